GlanceTopLevelLayout gives a template no way to soften the widget background behind its content. Text placed over a gradient, or over a transparent background that shows the wallpaper, can be hard to read, and the caller can only choose another background or add its own layer, which then has to repeat the corner rules.

Let the caller optionally supply a color that covers the whole background and sits behind the content. It should work for every background variant and respect the widget's rounded corners. Layouts that supply no color must look exactly as they do today.

GlanceTopLevelLayout picks one modifier per AppWidgetBackground variant and hands it to Debug.debugBox, with the caller's content inside. For the Color variant the fill is always GlanceTheme.colors.background, and the last branch of the when paints Color.Transparent. None of the parameters lets a template say that the background is right but needs to be toned down behind the text. That is the gap I want to close.

The structure is already half prepared for this. Two nullable composables, shapeContent and fillContent, are declared side by side with a comment saying they are drawn behind the content, and the debug box invokes both before content(). fillContent starts as null, and it is a natural home for an extra layer. I only need something to assign to it and a parameter that triggers the assignment.

The parameter is scrim, a nullable ColorProvider that defaults to null. I prefer ColorProvider to a plain Compose Color because GlanceTheme.colors.background, which the Color branch already passes to shapeBackground and background, is of that kind. A template can therefore use a theme color that follows day and night, or wrap a fixed translucent color. I do not add a separate opacity argument, because the provider can carry alpha and two sources of opacity would only raise questions about which one wins.

I considered blending the color into the existing background modifier instead of drawing a layer. That could work for a solid fill, but the gradient is a drawable resource given to shapeBackground by resId, and a tint on it would probably recolor the gradient rather than lie over it. The transparent variant has nothing to blend with either. A separate layer treats all variants alike, and it is what fillContent is placed for.

The corners are the part that needs care. With enableCornerRadius true, the Color branch draws its color through appWidgetBackground.shape.resId; with it false, it uses a plain background and clears the tint. A layer that ignored this choice could show square corners outside a rounded fill. The layer needs exactly the same decision, so I move it into a private extension, fillColor, and call it from both the Color branch and the new layer. For the Color variant the resulting modifier chain is the same as before, because the helper makes the same calls in the same order.

The box also goes through adjustCornerRadiusIfNeeded after its background is chosen. According to the comment in that function, a composition delegator with rounding off takes a size-based radius. The box probably clips its children when it has a radius, but I would rather not depend on that on every platform version, so the layer applies the same function with the same flag. Box and layer then always agree on the radius, whichever case of that function applies.

Take a gradient background whose shape is not Shape.None, with enableCornerRadius true, and a template that wants black at 40 percent alpha over it. Today there is no argument for that color, fillContent stays null, and the text sits directly on the gradient. With scrim set to that color, the box still gets the gradient, and a full-size Spacer with shapeBackground(appWidgetBackground.shape.resId, color) is drawn after the shape layer and before the content, so the text sits on a darkened, rounded surface.

Take the same color on a background whose shape is Shape.None, so enableCornerRadius is false. The Spacer then gets background(color) followed by backgroundTint(null), and its radius, if there is one, comes from adjustCornerRadiusIfNeeded exactly as it does for the box. If the variant is the transparent one, the scrim is the only thing painted between the wallpaper and the content, which is the other case where readability suffers.

When scrim is null, I leave fillContent as null rather than drawing a transparent layer. An empty layer would look the same, but it would still add a child to the box, and Glance containers accept only a limited number of children. A template that emits several top-level elements should not lose one of those places for a feature it does not use. With a scrim, the cost is exactly one extra child.

The order inside the box matters: the shape layer comes first, then the scrim, then the content. The existing invocation order already gives this, so I keep it and add a short comment there, since swapping the calls would now have a visible effect. The scrim Spacer carries no click action, so taps should still reach the clickable box beneath it; that deserves a quick check on a device. An opaque color hides the background completely. I document that instead of rejecting it, because a ColorProvider may resolve to a different color in each theme and cannot be judged reliably at this point.

The parameter goes just before content, so content remains the last argument and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passed every argument by position, content included, would need a change, and that is unlikely with so many optional arguments in between. The function is internal, so any such call would be inside this module.

Tests should first pin down the null case: without a scrim, the box has no additional child for each of the variants. With a scrim, they should check that exactly one full-size Spacer appears directly before the content, that it uses the shape resource when rounding is on, and that it uses the plain color background when rounding is off. One more case with a composition delegator and rounding off should compare the radius on the layer with the radius on the box. A check that the Color variant yields the same modifiers as before would guard the move into fillColor.

@@ -43,7 +43,16 @@
 import androidx.glance.oneui.template.utils.Debug
 import androidx.glance.oneui.template.utils.contentDescription
 import androidx.glance.oneui.template.utils.maybeClickable
+import androidx.glance.unit.ColorProvider
 
+/**
+ * Lays out [content] over the widget background described by [appWidgetBackground].
+ *
+ * [scrim] is an optional color drawn over the whole background and behind [content], so that text
+ * stays readable on a gradient or directly on the wallpaper. It applies to every
+ * [AppWidgetBackground] variant and should normally be translucent, because an opaque color hides
+ * the background completely. With null no extra layer is added.
+ */
 @Composable
 internal fun GlanceTopLevelLayout(
     appWidgetDescription : String,
@@ -51,6 +60,7 @@
     onClick: Action? = null,
     data: TitleBarData? = null,
     appWidgetLabel: String? = null,
+    scrim: ColorProvider? = null,
     content: @Composable () -> Unit,
 ) {
     // With no click action the ripple is removed and the override is 0. With an action, the
@@ -74,19 +84,18 @@
             (LocalAppWidgetOptions.current.is2x2() ||
                 LocalPreviewState.current != null && LocalWidgetSize.current == AppWidgetSize.Medium)
 
-    // Composables drawn behind the content inside the debug box.
+    // Composables drawn behind the content inside the debug box. shapeContent holds the rounded
+    // shape of a gradient, and fillContent holds the scrim.
     var shapeContent: (@Composable () -> Unit)? = null
     var fillContent: (@Composable () -> Unit)? = null
 
     val debugBoxModifier = when (appWidgetBackground) {
         is AppWidgetBackground.Color -> {
-            // With rounding on, the theme background color is drawn through the shape resource.
-            // Otherwise it is a plain background with the tint cleared.
-            if (enableCornerRadius) {
-                debuggedModifier.shapeBackground(appWidgetBackground.shape.resId, GlanceTheme.colors.background)
-            } else {
-                debuggedModifier.background(GlanceTheme.colors.background).backgroundTint(null)
-            }
+            debuggedModifier.fillColor(
+                color = GlanceTheme.colors.background,
+                appWidgetBackground = appWidgetBackground,
+                enableCornerRadius = enableCornerRadius,
+            )
         }
 
         is AppWidgetBackground.Gradient -> {
@@ -108,6 +117,17 @@
         else -> debuggedModifier.background(Color.Transparent).backgroundTint(null)
     }
 
+    // Without a scrim fillContent stays null, so the box gets no additional child.
+    if (scrim != null) {
+        fillContent = {
+            ScrimLayer(
+                color = scrim,
+                appWidgetBackground = appWidgetBackground,
+                enableCornerRadius = enableCornerRadius,
+            )
+        }
+    }
+
     // The corner adjustment is applied after the background modifier chosen above. The debug text
     // is "Real" only in real-data preview mode.
     Debug.debugBox(
@@ -115,8 +135,42 @@
         debugText = if (LocalRealDataPreviewMode.current) "Real" else null,
     ) {
         shapeContent?.invoke()
+        // The scrim has to cover the shape layer and stay behind the content.
         fillContent?.invoke()
         content()
+    }
+}
+
+/**
+ * A full-size layer in [color]. Its corners follow the same rules as the widget container, so it
+ * does not stick out of a rounded background.
+ */
+@Composable
+private fun ScrimLayer(
+    color: ColorProvider,
+    appWidgetBackground: AppWidgetBackground,
+    enableCornerRadius: Boolean,
+) {
+    Spacer(
+        GlanceModifier
+            .fillMaxSize()
+            .fillColor(color, appWidgetBackground, enableCornerRadius)
+            .adjustCornerRadiusIfNeeded(enableCornerRadius)
+    )
+}
+
+@Composable
+private fun GlanceModifier.fillColor(
+    color: ColorProvider,
+    appWidgetBackground: AppWidgetBackground,
+    enableCornerRadius: Boolean,
+): GlanceModifier {
+    // With rounding on, the color is drawn through the shape resource. Otherwise it is a plain
+    // background with the tint cleared.
+    return if (enableCornerRadius) {
+        shapeBackground(appWidgetBackground.shape.resId, color)
+    } else {
+        background(color).backgroundTint(null)
     }
 }
 
